Every time the login screen opens, the account field starts out as the layout defines it. A returning user has to type the same account again before they can enter the password. The screen should remember the account of the last successful login, fill it in on the next visit and put the cursor on the password. Failed attempts must not overwrite the remembered account.

The screen keeps nothing about earlier logins for itself. `initEventAndData` sets the version label and wires a throttled click handler. `onLoginClick` reads both fields, validates them and hands a `username`/`password` body to the presenter. `loginSuccess` hands the whole bean to the preferences helper, stores the token under `token` in SPUtils' default store, opens the main screen and finishes. When the app returns to this screen, whether after a logout or a fresh install of the session, the account field starts from the layout, probably empty. The user must retype an account they have typed successfully before. That is the gap.

I store the last successful account as a plain string under a new key, `last_account`, in the same SPUtils store the token already lives in. It is a new key, so nothing that reads `token` or the preferences helper is affected. I could try to pull the account back out of the `LoginBean` the preferences helper keeps. But I don't know that the bean carries the username at all, and the helper's getters live elsewhere, so a dedicated key is safer.

The key question is when to capture the account. Login is asynchronous: `onLoginClick` does not wait for the outcome. If `loginSuccess` read `etAccount` at that moment, a user who edits the field while the request is in flight would have the edited text saved, not the account that actually logged in. So `onLoginClick` records the account in a `submittedAccount` field right before calling `mPresenter.login`, and `loginSuccess` persists that field. A failed attempt never reaches `loginSuccess`, so it cannot replace a good remembered account. A later successful attempt overwrites the field before its own request goes out. I guard the save with `TextUtils.isEmpty`, so an empty value is never written. The validation already blocks an empty account, but the guard keeps the stored value meaningful.

On the reading side, `initEventAndData` fetches the string with SPUtils' `getString`, which returns an empty string when the key is missing. When the string is non-empty, it sets it into `etAccount` and moves focus to `etPwd` through the existing `Utils.requestFocus`. A first-time user sees exactly what they see today. The comment in `loginSuccess` describes what gets stored, so it has to mention the new key as well.

For example, a user logs in successfully as `zhang01`. Today the next visit shows the account field as laid out, and focus goes wherever the layout puts it. With the change, it shows `zhang01` and the cursor sits in the password field. If that user then submits `zhang02` with a wrong password, the remembered value stays `zhang01`. A test should pin down three things: the prefill after a success, no prefill on a clean store, and that a failed login leaves the stored key untouched.

@@ -40,6 +40,11 @@
     @BindView(R.id.tv_version_code)
     TextView tvVersionCode;
 
+    /** SPUtils key holding the account of the last successful login. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /** Account sent with the pending login request; saved only if that request succeeds. */
+    private String submittedAccount;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -63,6 +68,14 @@
             tvVersionCode.setText(String.format("版本：%s", packageInfo.versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        // Prefill the account of the last successful login and put the cursor on the password,
+        // so a returning user only has to type the password.
+        String lastAccount = SPUtils.getInstance().getString(KEY_LAST_ACCOUNT);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            Utils.requestFocus(etPwd);
         }
 
         // ignore repeated taps within two seconds
@@ -92,6 +105,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("username", account);
             map.put("password", pwd);
+            submittedAccount = account;
             mPresenter.login(Utils.getRequestBody(map));
         }
 
@@ -100,9 +114,13 @@
     @Override
     public void loginSuccess(LoginBean loginBean) {
         // The whole bean goes to the preferences helper, and the token is also stored on its own
-        // under the key token in SPUtils' default store.
+        // under the key token in SPUtils' default store. The submitted account is kept under
+        // last_account so the next visit to this screen can prefill it.
         MyApp.getAppComponent().preferencesHelper().setLoginInfo(loginBean);
         SPUtils.getInstance().put("token", loginBean.getToken());
+        if (!TextUtils.isEmpty(submittedAccount)) {
+            SPUtils.getInstance().put(KEY_LAST_ACCOUNT, submittedAccount);
+        }
         MainActivity.startAction(LoginActivity.this);
         // finish runs after MainActivity is started, so Back from the main screen does not return
         // to this form.
